The commission tabs only have titles when the app runs in Chinese, English or Thai. In any other language every tab title is empty, so the user sees a row of blank tabs and cannot tell which month each one opens. Please give the tabs a readable short month name in every other app language too, written in that language and starting with a capital letter where its script has one. If the month in an entry is not a number from 1 to 12, the title should stay empty in those languages. Chinese, English and Thai titles must not change.

The title is chosen by a `when` on the language code of `MultiLanguages.getAppLanguage()`. It has branches for "zh", "en" and "th", and the outer `else` returns an empty string. An app language outside those three therefore gets a blank title on every tab, whatever `monthList` contains. The month itself has already been taken from the entry by then, so the information is available and simply goes unused.

The direct way to extend this is another table of twelve strings per language, as the Thai branch does. That only moves the gap to the next language somebody enables, and each table has to be translated and checked by hand. The platform already carries month names for its locales, so I use those in the outer `else` and leave the three existing branches alone. Replacing the English and Thai tables as well would be tempting, but platform data need not match strings such as "May." exactly, and those titles have to stay as they are.

I format a date with `SimpleDateFormat` and the pattern "LLL". The letter L asks for the standalone form of the month, whereas M asks for the form used inside a full date, and some languages inflect the two differently. A tab title is a month name on its own, so standalone is correct. Three letters select the abbreviated name, which is closer to the English titles and suits a narrow tab better than the full name would.

The date passed to the formatter is the first day of the wanted month in a fixed year. Only the month reaches the output, so the year is arbitrary, and a fixed first day means the result does not depend on today's date. `GregorianCalendar` counts months from zero, hence the subtraction of one. The calendar and the formatter both use the default time zone, so midnight on the first cannot slip into the previous month.

Take the entry "2024-03" with the app in French. Under the present lines `month` is "03", the language code is "fr", the outer `else` is taken and the title is "". Under the new lines "03" parses to 3, the formatter returns the French name "mars", and the title becomes "Mars". With the app in English the same entry still goes through the "en" branch and its own table, so nothing changes there.

The capital letter needs a small step of its own, because many languages write month names in lower case and the formatter follows that. I use `Character.toTitleCase` on the first character instead of an upper-case conversion. In scripts without case it leaves the character alone, and it also behaves properly for Georgian, whose letters have separate capital forms that are not used at the start of a word. A name that begins with a digit, as in Japanese, passes through unchanged.

Malformed months need a defined result. With "2024-13" the number is out of range, and with "2024-xx" `toIntOrNull` returns null; both give an empty title, which is what these languages show today. A month without the leading zero, such as "2024-3", does get a name in the new path, while the comment above the `when` says English and Thai leave it blank. I accept that difference, since changing those two languages is outside this request. An entry with no "-" still throws at the `split` line before any language is considered.

`CommissionActivity` constructs this class with only itself as the argument, and the constructor keeps that shape. The file's header comment says other languages leave the title empty, so it has to be corrected too. A test should pin a French or Spanish title for a valid month, an empty title for month 13, and the unchanged English "Mar." and Thai names for "03". Exact abbreviations come from the platform's locale data and can vary between versions, so for the new path it is safer to check that the title is non-empty, starts with a capital and differs between months.

@@ -2,7 +2,9 @@
  * Sets each tab's title to the month of the entry at that tab's position in the activity's
  * monthList. The month is taken from the entry text, and the title depends on the app's current
  * language: Chinese fills a format string resource with the month number, English uses a short
- * month name, Thai uses a full month name, and any other language leaves the title empty.
+ * month name, Thai uses a full month name, and any other language uses the platform's short month
+ * name for that locale, starting with a capital letter where the script has one. In those other
+ * languages the title is empty only when the month is not a number from 1 to 12.
  * TabLayoutMediator calls onConfigureTab for each tab position, so monthList needs at least as
  * many entries as there are tabs.
  */
@@ -14,6 +16,9 @@
 import com.zn.common.ext.getStringExt
 import com.zn.user.R
 import com.zn.user.ui.CommissionActivity
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CommissionTabConfigurator(private val activity: CommissionActivity) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -23,9 +28,10 @@
                 // throws here. Only exact two-digit values "01" to "12" match the month names
                 // below. A value such as "3" gives an empty title in English and Thai.
                 val month = monthList[position].split("-")[1]
+                val appLocale = MultiLanguages.getAppLanguage()
                 // Only the locale's language code is compared, so regional variants of Chinese,
                 // English or Thai also take these branches.
-                when (MultiLanguages.getAppLanguage().language) {
+                when (appLocale.language) {
                     "zh" -> { String.format(getStringExt(R.string.mine_teamProfit_month), month) }
                     "en" -> {
                         when (month) {
@@ -61,10 +67,32 @@
                             else -> ""
                         }
                     }
-                    else -> ""
+                    // No fixed titles for this language, so take the name from the platform.
+                    else -> platformMonthName(month, appLocale)
                 }
             }
         }
     }
 
+    /**
+     * Returns the platform's short name of [month] in the language of [locale], for languages that
+     * have no fixed titles in this class. The result is empty if [month] is not a number from 1
+     * to 12.
+     */
+    private fun platformMonthName(month: String, locale: Locale): String {
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return ""
+        }
+        // Only the month is formatted, so the year is arbitrary. Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(2000, monthNumber - 1, 1).time
+        // "LLL" is the standalone form; "MMM" would be the form used inside a full date.
+        val name = SimpleDateFormat("LLL", locale).format(firstOfMonth)
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Many languages write month names in lower case, but a tab title starts with a capital.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
 }
